The altitude chart's markers are wrong whenever a data set's circle radius is not a whole number of pixels. The start, goal and pin images come out smaller than the radius asks for and sit up and to the left of the point they mark. The "Highest" dot and its label text shrink too, though the label is still positioned by the full radius. Markers should be sized from the actual radius and images centred on their altitude point, so the chart shows the right spot on every screen. Whole-number radii must look exactly as they do now.

The cause is one expression in drawCircles. The value draw is computed as (int) getCircleRadius() * 2, and the cast binds tighter than the multiplication, so the fraction of the radius is thrown away before doubling. The comment above it even says that 4.5 becomes 8 and not 9. The next line reads the same radius again as a float into radious, which keeps the fraction. Each marker helper then receives both numbers and mixes them.

In the three image helpers the bitmap width comes from draw * 3, while the offset back from the point comes from radious * 3. Those agree only if the radius is whole. With a radius of 4.5, draw is 8, the bitmap is 24 pixels wide, and it is placed 13.5 pixels left of and above the point. Half of 24 is 12, so the centre of the image lands 1.5 pixels too far left and too high. The error is three times the lost fraction, so it approaches 3 pixels as the fraction approaches one. Fractional radii are probably ordinary here, since the chart library most likely converts a dp radius to pixels by screen density.

The "Highest" marker suffers differently. Its dot is drawn at the point itself, so it stays centred, but its radius is draw / 2, which is 4 for a radius of 4.5, and the text size is 12 instead of 13.5. The label position already uses the float radius. The fix there is simply to use radious for the dot and the text size as well, since both drawCircle and setTextSize take floats and nothing in that helper needs a whole number.

The images do need a whole number, because scaleImage takes an int width. The obvious small repair is to move the parentheses so the cast covers the doubled radius, or to round the doubled radius. That cures 4.5 but not every value. A radius of 5.25 doubles to 10.5; truncating gives a width of 30 and rounding gives 33, while the offset would still be 15.75, which is half of neither. As long as width and offset are derived separately, some radius will pull them apart.

So I compute the image width once, as six radii rounded to the nearest pixel, and let each image helper take its offset as half of that width. Whatever the rounding does, the offset follows it, and the image is centred by construction. For 4.5 the width becomes 27 and the offset 13.5. For 5.25 the width is 31.5 rounded to 32 with an offset of 16, where today it is 30 with 15.75. The image helpers then need only the width and the highest helper only the radius, so the intermediate draw value disappears and cannot be misused again.

Whole radii have to come out the same as before, and they do. A radius of 4 gives a width of 24 and an offset of 12 under both the present and the new arithmetic, and the "Highest" dot keeps its radius of 4 and its text size of 12. One small edge improves as well: a radius below one pixel currently truncates to a width of zero, which createScaledBitmap rejects, whereas 0.75 now yields 5 pixels. I am not adding a minimum size, because a useful radius does not get near the point where six radii round to zero.

The detail chart view that installs this renderer needs no attention, because only private helpers change their parameters. The comments do need care: the one describing the cast, the one in startImage explaining centring by three radii, and the one in highestImage describing the radius in whole pixels would all become false, so they have to describe the new arithmetic.

A test should use a recording or mocked canvas and check, for radii of 4, 4.5 and 5.25, that each image's left and top plus half its width equal the point's pixel position. It should also pin the widths 24, 27 and 32, and for the highest marker check that the circle radius equals the data set's radius and the text size is three times it. The whole-radius case matters most as a guard, because it is the appearance that must not move.

@@ -113,66 +113,62 @@
                         || !mViewPortHandler.isInBoundsY(mCirclesBuffer[1]))
                     continue;
 
-                // The cast applies before the multiply: a radius of 4.5 becomes 4 and then 8, not
-                // 9.
-                int draw = (int) dataSets.get(i).getCircleRadius() * 2;
                 float radious = dataSets.get(i).getCircleRadius();
+                // Image markers are six radii wide. The radius keeps its fraction until this one
+                // rounding, which is needed because a bitmap is a whole number of pixels wide.
+                int drawWidth = Math.round(radious * 6);
 
                 // Entries of any other type, and goal points while isNowMissionLog is true, get no
                 // marker.
                 if (model.getType() == MyActivityAltitudeModel.TYPE_START) {
-                    startImage(c, draw, radious);
+                    startImage(c, drawWidth);
                 } else if (model.getType() == MyActivityAltitudeModel.TYPE_GOAL && !isNowMissionLog) {
-                    goalImage(c, draw, radious);
+                    goalImage(c, drawWidth);
                 } else if (isHigest) {
-                    highestImage(c, draw, radious);
+                    highestImage(c, radious);
                 } else if (isMap) {
-                    pointImage(c, draw, radious);
+                    pointImage(c, drawWidth);
                 }
             }
         }
     }
 
-    private void startImage(Canvas c, int draw, float radious) {
+    private void startImage(Canvas c, int drawWidth) {
 
-        // The bitmap is three times draw wide, and the offset is three radii, which is half that
-        // width, so the bitmap is centred on the point. With a radius of 4, draw is 8, the square
-        // is 24 pixels and it is drawn from 12 pixels left of and above the point.
-        float drawWidth = draw * 3;
-        float selectedBitmapPositionX = radious * 3;
-        Bitmap scaleImg = scaleImage(sImg, (int) drawWidth);
+        // The offset is half the rounded bitmap width, not three radii, so the bitmap is centred on
+        // the point however the width was rounded. With a radius of 4.5 the square is 27 pixels and
+        // it is drawn from 13.5 pixels left of and above the point.
+        float selectedBitmapPositionX = drawWidth / 2f;
+        Bitmap scaleImg = scaleImage(sImg, drawWidth);
         c.drawBitmap(scaleImg, mCirclesBuffer[0] - selectedBitmapPositionX, mCirclesBuffer[1] - selectedBitmapPositionX, mRenderPaint);
     }
 
-    private void goalImage(Canvas c, int draw, float radious) {
+    private void goalImage(Canvas c, int drawWidth) {
 
-        float drawWidth = draw * 3;
-        float selectedBitmapPositionX = radious * 3;
-        Bitmap scaleImg = scaleImage(gImg, (int) drawWidth);
+        float selectedBitmapPositionX = drawWidth / 2f;
+        Bitmap scaleImg = scaleImage(gImg, drawWidth);
         c.drawBitmap(scaleImg, mCirclesBuffer[0] - selectedBitmapPositionX, mCirclesBuffer[1] - selectedBitmapPositionX, mRenderPaint);
     }
 
-    private void highestImage(Canvas c, int draw, float radious) {
+    private void highestImage(Canvas c, float radious) {
 
         // This sets the shared paint to white, and the colour and text size set here stay on
         // mRenderPaint after the call.
         mRenderPaint.setColor(Color.WHITE);
-        // round is the radius again in whole pixels. The label's text size is three times that,
-        // and the text starts four radii left of and three radii above the point.
-        int round = draw / 2;
-        c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], round, mRenderPaint);
-        mRenderPaint.setTextSize(round * 3);
+        // The label's text size is three radii, and the text starts four radii left of and three
+        // radii above the point.
+        c.drawCircle(mCirclesBuffer[0], mCirclesBuffer[1], radious, mRenderPaint);
+        mRenderPaint.setTextSize(radious * 3);
         c.drawText("Highest", mCirclesBuffer[0] - radious * 4, mCirclesBuffer[1] - radious * 3, mRenderPaint);
     }
 
     /**
      * Uses the same sizing and centring as startImage, with the pin bitmap.
      */
-    private void pointImage(Canvas c, int draw, float radious) {
+    private void pointImage(Canvas c, int drawWidth) {
 
-        float drawWidth = draw * 3;
-        float selectedBitmapPositionX = radious * 3;
-        Bitmap scaleImg = scaleImage(pointMemoryImg, (int) drawWidth);
+        float selectedBitmapPositionX = drawWidth / 2f;
+        Bitmap scaleImg = scaleImage(pointMemoryImg, drawWidth);
         c.drawBitmap(scaleImg, mCirclesBuffer[0] - selectedBitmapPositionX, mCirclesBuffer[1] - selectedBitmapPositionX, mRenderPaint);
     }
 
